The slot tile with its two side tiles and sliding doors is built three times in the production station widget: once for the locked view, once for the unlocking view, and once, side tiles only, for the recipe slot. Each copy repeats the same coordinates and the same art names. Moving a side tile or resizing a door means changing every copy in step, and the locked and unlocking views can quietly drift apart. The tile's geometry and art should be defined once and shared by all three views, with nothing changing on screen.

The widget builds one slot tile per view, and the building is done by hand each time. buildLockedPanel creates a table with the "ui-resource-slot" background. It adds a left and a right side tile of 77 by 103, places them at x = -leftTile.getWidth() + 4 and x = 259 + 5 + 8, both at y 116, and then adds a top door of 266 by 170 at (5, 160) and a bottom door of 266 by 172 at (5, 5). buildUnlockingPanel repeats all of this almost word for word. The differences are the unlocked side-tile art and two doors of 115 height at (5, 215) and (5, 5). The RecipePanel constructor builds the same two side tiles a third time, with the same sizes and positions, on slotPanel. The 276 by 335 cell size for the tile is also written out in buildLockedPanel, buildUnlockingPanel, showEmpty and showFilled.

Each number is explained by a comment next to one copy: the 73 px overhang, the mirrored right tile, the 17 px door overlap in the locked view, and the 95 px gap for the progress bar in the unlocking view. Because the explanation sits next to only one copy, the other copies read as unexplained magic numbers. Nothing enforces that the copies agree. If the side tile grows, or the tile art changes height, someone has to find all three places. Missing one leaves the recipe slot misaligned with the locked slot when a station unlocks.

I want a single description of the tile. I plan to introduce named constants for the tile size, the side-tile size and their shared y, the left and right side-tile x, the door inset and width, the top edge the top door hangs from, and the door heights for the locked and unlocking layouts. The comments that explain each value move onto those constants, so the reasons stay next to the numbers.

For the doors there is a simplification, and it follows from the numbers themselves. In the locked view the top door is 170 high at y 160, and 160 + 170 = 330. In the unlocking view it is 115 high at y 215, and 215 + 115 = 330. The top door always ends at y 330, so its y is DOOR_TOP_EDGE minus its height. That leaves one number per door per view instead of two. The bottom door always sits at y 5, which is the same 5 px inset as the x of both doors. 266 is 276 minus twice that inset, so I describe DOOR_WIDTH that way in its comment.

The construction itself goes into three small static helpers next to the panel builders. addSideTile creates a side tile with the given drawable, sets the shared size and y plus the given x, adds it to the tile, and returns it. It returns the tile because RecipePanel keeps leftTile as a field and needs rightTile to hold the recipes button. addDoor does the same for a door with a given drawable, height and y. addLockedSlotTile adds the PRODUCTION_SLOT_LOCKED title to a panel, builds the slot tile with side tiles and doors, adds the tile to the panel, and returns the tile. The unlocking view uses the returned tile to lay the progress bar on top.

I considered a single helper that also covers RecipePanel's slot tile. That tile is a different thing, though. It is touchable, it carries a tap listener that opens recipes, it holds slotContent in a cell, and its background is swapped by setStopped and resetIngredients. Folding it in would need flags for each of those differences. Only the side tiles are truly common, so RecipePanel calls addSideTile directly and keeps the rest as it is.

I also considered passing the full side-tile drawable names into addLockedSlotTile instead of a boolean. The two callers want exactly two combinations, locked and unlocked art, so a boolean sideTilesLocked that picks between the literal names reads better. It also keeps every art name greppable as a whole string. I do not build names by concatenating a "-locked" suffix for the same reason.

The helpers are static. They touch nothing on the instance, and WidgetRegistry and SpriteCache are already called statically throughout. RecipePanel is a non-static inner class extending Table, and it can call the outer static addSideTile unqualified. Table has no method of that name that would shadow it.

Draw order has to stay exactly as it is, because the tile's children overlap. In both panels today the children are added in the order left side tile, right side tile, top door, bottom door. The locked panel adds the side tiles before sizing them, which makes no difference to the result. addLockedSlotTile keeps that order. In the unlocking view the progress bar is added to lockedTileContent after the helper returns, so it is still the last child and still draws over the doors in the 145 to 186 band. The tile is now added to unlockingPanel before the progress bar is created rather than after. That only changes when the cell is created, not the cell order, which is still title, tile, clock icon, caption, time, finish-now button. The old separate add of lockedTileContent to unlockingPanel has to go, or the tile would be added twice.

The cells keep their modifiers. The title gets n().F(28).K(). The locked panel used 28f and the unlocking panel used 28, which are the same padding, so the helper uses 28. The tile gets Q(SLOT_TILE_WIDTH, SLOT_TILE_HEIGHT).F(100).K(). showEmpty and showFilled switch their Q(276, 335) to the same constants, so all four places that size the tile read from one pair of values.

As a check with concrete values, the locked top door currently gets setSize(266, 170) and setPosition(5, 160). Under the new code it gets DOOR_WIDTH 266, height LOCKED_TOP_DOOR_HEIGHT 170, x DOOR_INSET 5 and y 330 - 170 = 160. The locked bottom door gets 266 by LOCKED_BOTTOM_DOOR_HEIGHT 172 at (5, 5), as before. The unlocking top door gets UNLOCKING_DOOR_HEIGHT 115 at y 330 - 115 = 215, and the unlocking bottom door gets 115 at y 5. Both match the current literals. The left side tile used -leftTile.getWidth() + 4 after setSize(77, 103), which is -73. LEFT_TILE_X is -SIDE_TILE_WIDTH + 4, also -73. RIGHT_TILE_X keeps the expression 259 + 5 + 8, which is 272.

All constants are int. setSize and setPosition take floats, and the ints widen without loss. The cell calls already take integer literals such as Q(276, 335), so passing int constants there behaves the same.

Nothing else in the widget changes. The door art stays "ui-smelting-slot-locked-door-top" and "ui-smelting-slot-locked-door-bottom" for every station type, as it is today. The unlockButton, timeLabel and requiredLevelLabel handling in buildLockedPanel is untouched, and so are the tap listeners, the recipes button placement in the right side tile, and leftTile's role as the holder of the trash button. The public surface is identical. Slot and the other callers still call setState, setActiveTimer, setPendingTimer and the rest exactly as before and see the same actors.

A test should build the widget in each view and pin the geometry. In the locked panel's slot tile, the four children should be in order with bounds (-73, 116, 77, 103), (272, 116, 77, 103), (5, 160, 266, 170) and (5, 5, 266, 172). In the unlocking tile the doors should be (5, 215, 266, 115) and (5, 5, 266, 115), with the progress bar as the fifth child at (-52, 145, 380, 41). The recipe slotPanel's side tiles should have the same bounds as the locked panel's, and the recipes and trash buttons should still sit in the right and left side tiles. The test should also check that unlockingPanel has exactly one cell holding the tile, which catches a leftover second add.

@@ -58,6 +58,43 @@
 public class ProductionStationWidget extends PrefSizeWidget<ProductionStationWidget> {
 
     /**
+     * Size of the slot tile shared by the locked, unlocking, empty and filled views.
+     */
+    private static final int SLOT_TILE_WIDTH = 276;
+    private static final int SLOT_TILE_HEIGHT = 335;
+    private static final int SIDE_TILE_WIDTH = 77;
+    private static final int SIDE_TILE_HEIGHT = 103;
+    private static final int SIDE_TILE_Y = 116;
+    /**
+     * x = -77 + 4 = -73, so the left side tile sticks out 73 px to the left of the slot tile and
+     * overlaps it by 4 px.
+     */
+    private static final int LEFT_TILE_X = -SIDE_TILE_WIDTH + 4;
+    /**
+     * x = 259 + 5 + 8 = 272, the mirror of the left tile on the other side.
+     */
+    private static final int RIGHT_TILE_X = 259 + 5 + 8;
+    /**
+     * Both doors are inset 5 px from the slot tile's left and bottom edges, and their width is the
+     * tile width minus both insets. The top door always ends at y 330, so its height alone
+     * decides where it starts.
+     */
+    private static final int DOOR_INSET = 5;
+    private static final int DOOR_WIDTH = 266;
+    private static final int DOOR_TOP_EDGE = 330;
+    /**
+     * Locked view: the top door spans y 160 to 330 and the bottom door spans y 5 to 177. They
+     * overlap by 17 px, so the doors look fully shut.
+     */
+    private static final int LOCKED_TOP_DOOR_HEIGHT = 170;
+    private static final int LOCKED_BOTTOM_DOOR_HEIGHT = 172;
+    /**
+     * Unlocking view: the top door spans y 215 to 330 and the bottom spans y 5 to 120. This
+     * leaves a gap from 120 to 215 that holds the progress bar.
+     */
+    private static final int UNLOCKING_DOOR_HEIGHT = 115;
+
+    /**
      * Body background of the station, swapped by setStationType.
      */
     private final Table stationSlot;
@@ -202,46 +239,7 @@
     private void buildLockedPanel() {
         lockedPanel = new Table();
 
-        Label lockedLabel = WidgetRegistry.newTrackedPlainButton(StringKey.PRODUCTION_SLOT_LOCKED, WidgetRegistry.SizeClass.SIZE_40, MarkupColor.JASMINE);
-        lockedLabel.e(1);
-        lockedPanel.add(lockedLabel).n().F(28f).K();
-
-        Table lockedTileContent = new Table();
-        lockedTileContent.setBackground(SpriteCache.get("ui-resource-slot"));
-
-        Table leftTile = new Table();
-        leftTile.setBackground(SpriteCache.get("ui-resource-slot-left-tile-locked"));
-
-        Table rightTile = new Table();
-        rightTile.setBackground(SpriteCache.get("ui-resource-slot-right-tile-locked"));
-
-        lockedTileContent.addActor(leftTile);
-        lockedTileContent.addActor(rightTile);
-
-        leftTile.setSize(77, 103);
-        // x = -77 + 4 = -73, so the side tile sticks out 73 px to the left of the slot tile and
-        // overlaps it by 4 px.
-        leftTile.setPosition(-leftTile.getWidth() + 4, 116);
-
-        rightTile.setSize(77, 103);
-        // x = 259 + 5 + 8 = 272, the mirror of the left tile on the other side.
-        rightTile.setPosition(259 + 5 + 8, 116);
-
-        Table topDoor = new Table();
-        topDoor.setBackground(SpriteCache.get("ui-smelting-slot-locked-door-top"));
-        topDoor.setSize(266, 170);
-        // The top door spans y 160 to 330 and the bottom door spans y 5 to 177. They overlap by 17
-        // px, so the doors look fully shut.
-        topDoor.setPosition(5, 160);
-        lockedTileContent.addActor(topDoor);
-
-        Table bottomDoor = new Table();
-        bottomDoor.setBackground(SpriteCache.get("ui-smelting-slot-locked-door-bottom"));
-        bottomDoor.setSize(266, 172);
-        bottomDoor.setPosition(5, 5);
-        lockedTileContent.addActor(bottomDoor);
-
-        lockedPanel.add(lockedTileContent).Q(276, 335).F(100).K();
+        addLockedSlotTile(lockedPanel, true, LOCKED_TOP_DOOR_HEIGHT, LOCKED_BOTTOM_DOOR_HEIGHT);
 
         // timeLabel, unlockButton and requiredLevelLabel are created here but not added. Which of
         // them shows depends on whether buildUnlockRow or showRequiredLevel runs.
@@ -326,38 +324,9 @@
     private void buildUnlockingPanel() {
         unlockingPanel = new Table();
 
-        Label lockedLabel = WidgetRegistry.newTrackedPlainButton(StringKey.PRODUCTION_SLOT_LOCKED, WidgetRegistry.SizeClass.SIZE_40, MarkupColor.JASMINE);
-        lockedLabel.e(1);
-        unlockingPanel.add(lockedLabel).n().F(28).K();
-
-        Table lockedTileContent = new Table();
-        lockedTileContent.setBackground(SpriteCache.get("ui-resource-slot"));
-
-        Table leftTile = new Table();
-        leftTile.setBackground(SpriteCache.get("ui-resource-slot-left-tile"));
-        leftTile.setSize(77, 103);
-        leftTile.setPosition(-leftTile.getWidth() + 4, 116);
-        lockedTileContent.addActor(leftTile);
-
-        Table rightTile = new Table();
-        rightTile.setBackground(SpriteCache.get("ui-resource-slot-right-tile"));
-        rightTile.setSize(77, 103);
-        rightTile.setPosition(259 + 5 + 8, 116);
-        lockedTileContent.addActor(rightTile);
-
-        Table topDoor = new Table();
-        topDoor.setBackground(SpriteCache.get("ui-smelting-slot-locked-door-top"));
-        topDoor.setSize(266, 115);
-        // Both doors are 115 high: the top spans y 215 to 330 and the bottom spans y 5 to 120.
-        // This leaves a gap from 120 to 215 that holds the progress bar.
-        topDoor.setPosition(5, 215);
-        lockedTileContent.addActor(topDoor);
-
-        Table bottomDoor = new Table();
-        bottomDoor.setBackground(SpriteCache.get("ui-smelting-slot-locked-door-bottom"));
-        bottomDoor.setSize(266, 115);
-        bottomDoor.setPosition(5, 5);
-        lockedTileContent.addActor(bottomDoor);
+        // The tile is already in the panel. The progress bar is added to it afterwards, so it
+        // draws over the doors.
+        Table lockedTileContent = addLockedSlotTile(unlockingPanel, false, UNLOCKING_DOOR_HEIGHT, UNLOCKING_DOOR_HEIGHT);
 
         unlockProgressBar = UiFactory.createTextureGradientBar(ProgressBar3.ProgressType.TIME, "ui-quest-progress-tile",
                 "ui-quest-progress-fill", false);
@@ -369,8 +338,6 @@
         // so it reaches across both side tiles.
         unlockProgressBar.setPosition(-52, 145);
         lockedTileContent.addActor(unlockProgressBar);
-
-        unlockingPanel.add(lockedTileContent).Q(276, 335).F(100).K();
 
         Image clockIcon = new Image(SpriteCache.get("ui-clock-icon"));
         clockIcon.c(Scaling.b);
@@ -397,6 +364,48 @@
             }
         });
         unlockingPanel.add(collectButton).Q(333, 144).F(10);
+    }
+
+    /**
+     * Adds the locked title and a slot tile to the panel and returns the tile, so callers can lay
+     * more actors over it. The side tiles use the locked art when sideTilesLocked is true. The
+     * children are added as left tile, right tile, top door, bottom door, so anything the caller
+     * adds later draws over the doors.
+     */
+    private static Table addLockedSlotTile(Table panel, boolean sideTilesLocked, int topDoorHeight, int bottomDoorHeight) {
+        Label lockedLabel = WidgetRegistry.newTrackedPlainButton(StringKey.PRODUCTION_SLOT_LOCKED, WidgetRegistry.SizeClass.SIZE_40, MarkupColor.JASMINE);
+        lockedLabel.e(1);
+        panel.add(lockedLabel).n().F(28).K();
+
+        Table tile = new Table();
+        tile.setBackground(SpriteCache.get("ui-resource-slot"));
+        addSideTile(tile, sideTilesLocked ? "ui-resource-slot-left-tile-locked" : "ui-resource-slot-left-tile", LEFT_TILE_X);
+        addSideTile(tile, sideTilesLocked ? "ui-resource-slot-right-tile-locked" : "ui-resource-slot-right-tile", RIGHT_TILE_X);
+        addDoor(tile, "ui-smelting-slot-locked-door-top", topDoorHeight, DOOR_TOP_EDGE - topDoorHeight);
+        addDoor(tile, "ui-smelting-slot-locked-door-bottom", bottomDoorHeight, DOOR_INSET);
+
+        panel.add(tile).Q(SLOT_TILE_WIDTH, SLOT_TILE_HEIGHT).F(100).K();
+        return tile;
+    }
+
+    /**
+     * Adds one side tile at the given x and the shared side tile size and y, and returns it.
+     */
+    private static Table addSideTile(Table tile, String drawable, int x) {
+        Table sideTile = new Table();
+        sideTile.setBackground(SpriteCache.get(drawable));
+        sideTile.setSize(SIDE_TILE_WIDTH, SIDE_TILE_HEIGHT);
+        sideTile.setPosition(x, SIDE_TILE_Y);
+        tile.addActor(sideTile);
+        return sideTile;
+    }
+
+    private static void addDoor(Table tile, String drawable, int height, int y) {
+        Table door = new Table();
+        door.setBackground(SpriteCache.get(drawable));
+        door.setSize(DOOR_WIDTH, height);
+        door.setPosition(DOOR_INSET, y);
+        tile.addActor(door);
     }
 
 
@@ -757,17 +766,8 @@
             slotPanel.add(slotContent).m();
             slotContent.bottom();
 
-            leftTile = new Table();
-            leftTile.setBackground(SpriteCache.get("ui-resource-slot-left-tile"));
-            leftTile.setSize(77, 103);
-            leftTile.setPosition(-leftTile.getWidth() + 4, 116);
-            slotPanel.addActor(leftTile);
-
-            Table rightTile = new Table();
-            rightTile.setBackground(SpriteCache.get("ui-resource-slot-right-tile"));
-            rightTile.setSize(77, 103);
-            rightTile.setPosition(259 + 5 + 8, 116);
-            slotPanel.addActor(rightTile);
+            leftTile = addSideTile(slotPanel, "ui-resource-slot-left-tile", LEFT_TILE_X);
+            Table rightTile = addSideTile(slotPanel, "ui-resource-slot-right-tile", RIGHT_TILE_X);
 
             // The recipes button sits in the right side tile in every state of the panel.
             rightTile.add(recipesButton).P(85).D(25);
@@ -814,7 +814,7 @@
          */
         void showEmpty() {
             this.clearChildren();
-            this.add(slotPanel).Q(276, 335);
+            this.add(slotPanel).Q(SLOT_TILE_WIDTH, SLOT_TILE_HEIGHT);
 
             slotContent.clearChildren();
             slotContent.add(emptyLabel).m().y(20);
@@ -829,7 +829,7 @@
         void showFilled() {
             this.clearChildren();
             add(titleBox).z(0, 100, 20, 100).n().K();
-            add(slotPanel).Q(276, 335).K();
+            add(slotPanel).Q(SLOT_TILE_WIDTH, SLOT_TILE_HEIGHT).K();
             add(recipeLabel).n().F(10).K();
 
             add(ingredientList).n().F(10);
